A bubble reads its text and font height only once, when its window is first built, and it decides then whether to follow its parent shell. Changing the text, font height or follow setting after the first show has no effect. Changing the vertical location or centering edge leaves a visible bubble where it was until it is shown again. Callers that want to update a hint therefore have to throw the bubble away and make a new one. All of these settings should take effect at once, and a visible bubble should be resized and placed again against its element.

Today the shell is built lazily in `build`, the first time `show` runs. That method reads `fontHeight` to size the font and `text` to fill the `StyledText`. If `positionRelativeParent` is set at that moment, it also registers `parentMoved` on the parent shell. The header comment says this openly: the font height and parent-following are read only when the shell is built. After that, `setFontHeight` and `setPositionRelativeParent` only store a field that nothing reads again. There is no way to change the text at all, because `text` is set only in the constructor. `setVerticalLocation` and `setCenteringEdge` do matter, since `place` reads them on every placement. But a bubble that is already visible stays where it is until the next `show` or the next parent move.

For the custom-widget bubbles this is a real gap. Match components keep one bubble around and call `show`, `deactivateBubble` and `dispose` on it, and the template viewer calls `show` on its main bubble. A hint whose wording depends on state cannot be updated in place. It has to be disposed and recreated, and that loses the built shell and any listener wiring. The fix I want is small: every setter takes effect on a built bubble, and the bubble's text becomes settable through a new public `setText` that chains like the other setters.

The core of the work is to split `build` in two. The shell itself, with its style bits, yellow background and `GridLayout` margins, does not depend on any setting. Those lines stay in `build`. Everything that depends on `text`, `tag` and `fontHeight` moves into a private `fillContent`. That covers the `FontData` copy with its height, the optional bold dark-red tag label, the `StyledText` with its bold ranges, and the width cap against `MAX_TEXT_WIDTH`. `build` calls `fillContent`, then `shell.pack()` as before, so the comment about sizing before `place` still holds. A new `refill` does the same for an existing shell. It disposes the shell's children, calls `fillContent`, packs, and places the bubble again if it is visible. `fillContent` takes its `FontData` from `shell.getFont()`, the shell's own font, and never from a child. So a second fill starts from the same base as the first, and the new height is applied to that base and not to a font already changed.

I considered other ways to do this. One is to keep a reference to the `StyledText` and only call `setText` and `setStyleRanges` on it. That would not handle the font height, and it would not handle the width hint, which depends on the unwrapped width of the new text. A short text that becomes long must start wrapping at `MAX_TEXT_WIDTH`, and a long one that becomes short must lose its hint. Another option is to dispose the whole shell and let `show` rebuild it. That would make a visible bubble vanish, and it would drop the follow registration. Rebuilding only the children keeps the shell, its visibility, its alpha during a fade and its listener. It also reuses the exact code path that the first build takes, so the two cannot drift apart.

Placing again after the pack is not optional. `pack` keeps the shell's top-left corner and changes only its size. Take a bubble placed ABOVE an element whose anchor y is 200, with a bubble height of 40. `place` puts it at y = 200 − 40 − 6 = 154, so its bottom edge sits at 194, six pixels above the element. Now the text grows and the packed height becomes 60. Without a new placement the bubble stays at y 154 and its bottom edge is at 214, which covers the top 14 pixels of the element. After `place` runs again, y becomes 200 − 60 − 6 = 134 and the gap is restored. With CENTER centering the x position also depends on the bubble width, so a width change moves it as well.

The re-placement goes into a private `placeIfVisible`, which `refill`, `setVerticalLocation` and `setCenteringEdge` all share. It returns when there is no shell, when the shell is disposed or when it is not visible. It also checks that the painted element is non-null and not disposed before calling `place`, because `place` calls `painted.getShell()` with no checks of its own. A hidden bubble is not moved, since `show` places it anyway right before it becomes visible.

Follow behaviour needs bookkeeping. Today `build` adds `parentMoved` unconditionally when the flag is set, and `dispose` removes it unconditionally. If `setPositionRelativeParent` now adds or removes the listener on the fly, calling it twice with true would add the same listener twice. SWT would then call `place` twice per move, and a single removal would leave one registration behind. So I track whether the listener is registered in a new private boolean `following`. A helper `updateFollowing` compares it with `positionRelativeParent`, adds or removes the listener on `parentShell`, and updates the flag. Before the first show, `parentShell` is null and the helper does nothing. The flag is then simply honoured when `build` calls the helper at its end, in place of the old direct `addControlListener`.

`build` can run more than once, because `show` rebuilds a disposed shell. Usually the old shell died together with its parent, and then the old parent is disposed and needs no cleanup. But if the painted control now lives under another shell, the old parent may still be alive. So `build` first removes the listener from the old `parentShell` when `following` is set and that shell is not disposed, and then clears the flag before it switches to the new parent. `dispose` also checks `following` before removing and then clears it. The old unconditional removal was harmless, but the flag has to stay in sync.

Chained calls made before the first show keep working as they do now. ViewerSettingsHolder calls `setPositionRelativeParent(true)`, `setVerticalLocation`, `setCenteringEdge` and `setFontHeight(12)` right after `createBubble`. At that point `shell` and `parentShell` are null, so `refill`, `placeIfVisible` and `updateFollowing` all return at once and only the fields are stored. Then `build` reads them exactly as before. Take a help label with the bubble set to font height 12. Before the first show, the new lines store 12 and the first build uses it, which is the same as today. If a caller calls `setFontHeight(14)` after the bubble has been shown, today nothing happens. With the new lines the children are rebuilt with a 14-point font, the shell is repacked, and the visible bubble is placed again.

Refilling also works on a bubble that has been deactivated or is in the middle of a fade. After `deactivateBubble` the shell is hidden, so the content is updated but nothing is placed, and `show` still returns early because `active` is false. During a fade the shell is still visible with a reduced alpha, so the new content is placed and the fade goes on from where it was. That matches what the user asked for by hiding the bubble. After `dispose` the shell is disposed, so `refill` and `placeIfVisible` return without doing anything.

`setText(null)` behaves like a null text given to the factories today. Nothing happens until the content is filled, and then `toPlainText` fails on `split`. I keep that and add no new null handling. The `'''` marks work the same way as in the constructor text, because `fillContent` still goes through `toPlainText`. That static method does not change, so the existing test of it stays valid.

Several comments become false and need mending. The header sentence about the font height and parent-following being read only at build time has to say that they, and now the text, can change later. The field comment on `parentMoved` says it is registered only in `build`, so a built bubble does not start following. That is no longer true and should describe the new setter path and the flag. The javadoc of `setPositionRelativeParent` and `setFontHeight`, and the new one on `setText`, should say what happens to a built bubble.

A test should pin down three things. Calling `setText` on a shown bubble changes the `StyledText` content and its bold ranges. A text longer than the cap switches on the width hint, and a shorter one switches it off. And toggling `setPositionRelativeParent(true)` twice on a built bubble leaves one registration, so a single parent move calls `place` once and a following `dispose` leaves nothing behind.

@@ -4,7 +4,9 @@
  * on the first show as a child of the painted control's shell, and it is reused after that. Each
  * call to place turns the element's shell-relative location into screen coordinates and keeps the
  * bubble inside the display's client area. The vertical location and centering edge are read on
- * every placement, but the font height and parent-following are read only when the shell is built.
+ * every placement. The text, font height and parent-following may also change after the shell is
+ * built: the content is refilled or the move listener re-registered, and a visible bubble is placed
+ * again.
  */
 package renterio.swtbling.widgets.notifications;
 
@@ -73,8 +75,13 @@
 	 */
 	private Shell parentShell;
 	/**
-	 * Registered only in build and only when positionRelativeParent is set, so a bubble that is
-	 * hidden or already built does not follow its shell.
+	 * Whether parentMoved is registered on parentShell, so that it is never added twice or removed
+	 * from a shell it was not added to.
+	 */
+	private boolean following;
+	/**
+	 * Registered by build when positionRelativeParent is set, and added or removed at once by
+	 * setPositionRelativeParent on a bubble that is already built.
 	 */
 	private ControlAdapter parentMoved = new ControlAdapter() {
 		@Override
@@ -145,26 +152,86 @@
 	}
 
 	/**
-	 * When set, a shown bubble follows its element's shell when that shell moves.
+	 * When set, a shown bubble follows its element's shell when that shell moves. On a bubble that
+	 * is already built the move listener is added or removed at once.
 	 */
 	public Bubble setPositionRelativeParent(boolean positionRelativeParent) {
 		this.positionRelativeParent = positionRelativeParent;
+		updateFollowing();
 		return this;
 	}
 
 	public Bubble setVerticalLocation(VerticalLocation verticalLocation) {
 		this.verticalLocation = verticalLocation;
+		placeIfVisible();
 		return this;
 	}
 
 	public Bubble setCenteringEdge(CenteringEdge centeringEdge) {
 		this.centeringEdge = centeringEdge;
+		placeIfVisible();
 		return this;
 	}
 
+	/**
+	 * Sets the text height in points; a built bubble is refilled with the new height.
+	 */
 	public Bubble setFontHeight(int fontHeight) {
 		this.fontHeight = fontHeight;
+		refill();
 		return this;
+	}
+
+	/**
+	 * Replaces the text, with the same ''' marks for bold; a built bubble is refilled and
+	 * resized, and a visible one is placed again against its element.
+	 */
+	public Bubble setText(String text) {
+		this.text = text;
+		refill();
+		return this;
+	}
+
+	/**
+	 * Adds or removes the move listener on the built shell's parent so that it matches
+	 * positionRelativeParent; does nothing before the first show.
+	 */
+	private void updateFollowing() {
+		if (parentShell == null || parentShell.isDisposed())
+			return;
+		if (positionRelativeParent && !following) {
+			parentShell.addControlListener(parentMoved);
+			following = true;
+		} else if (!positionRelativeParent && following) {
+			parentShell.removeControlListener(parentMoved);
+			following = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the content of a built shell from the current text, tag and font height.
+	 */
+	private void refill() {
+		if (shell == null || shell.isDisposed())
+			return;
+		for (Control child : shell.getChildren())
+			child.dispose();
+		fillContent();
+		// pack keeps the top-left corner, so a visible bubble must be placed again for its new
+		// size.
+		shell.pack();
+		placeIfVisible();
+	}
+
+	/**
+	 * Places a visible bubble again, for example after its size or placement settings changed.
+	 */
+	private void placeIfVisible() {
+		if (shell == null || shell.isDisposed() || !shell.isVisible())
+			return;
+		Control painted = element.getPaintedElement();
+		if (painted != null && !painted.isDisposed())
+			place();
 	}
 
 	public void show() {
@@ -220,13 +287,18 @@
 
 	public void dispose() {
 		active = false;
-		if (parentShell != null && !parentShell.isDisposed())
+		if (following && parentShell != null && !parentShell.isDisposed())
 			parentShell.removeControlListener(parentMoved);
+		following = false;
 		if (shell != null && !shell.isDisposed())
 			shell.dispose();
 	}
 
 	private void build(Shell parent) {
+		// A shell rebuilt under another parent stops following the old one first.
+		if (following && parentShell != null && !parentShell.isDisposed())
+			parentShell.removeControlListener(parentMoved);
+		following = false;
 		parentShell = parent;
 		shell = new Shell(parent, SWT.ON_TOP | SWT.TOOL | SWT.NO_FOCUS | SWT.BORDER);
 		shell.setBackground(GUI.SWTColor(GUI.RGB_YELLOW));
@@ -234,7 +306,18 @@
 		layout.marginWidth = 8;
 		layout.marginHeight = 6;
 		shell.setLayout(layout);
-
+		fillContent();
+		// The shell must be sized before place, because place reads shell.getSize().
+		shell.pack();
+		updateFollowing();
+	}
+
+	/**
+	 * Fills the shell with the tag label, if any, and the text, in the current font height. Called
+	 * by build, and by refill after the old children are disposed.
+	 */
+	private void fillContent() {
+		// The shell's own font is the base, so a refill does not build on an earlier height.
 		FontData[] fontData = shell.getFont().getFontData();
 		// Only the first FontData entry gets the configured height.
 		fontData[0].setHeight(fontHeight);
@@ -262,11 +345,6 @@
 		if (styled.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > MAX_TEXT_WIDTH)
 			data.widthHint = MAX_TEXT_WIDTH;
 		styled.setLayoutData(data);
-		// The shell must be sized before place, because place reads shell.getSize().
-		shell.pack();
-
-		if (positionRelativeParent)
-			parent.addControlListener(parentMoved);
 	}
 
 	/**
